The shared HTTP client decides whether to sign requests with the risk-aware interceptor only once, when the client is first built. If the risk SDK is not yet available at that moment, every request for the rest of the process goes through the plain signature interceptor, even after the SDK has become ready. The outcome then depends on startup timing. Requests sent after the SDK becomes available should use the risk-aware signature interceptor, without rebuilding the shared client. Once that has happened it should stay that way, and a client built when the SDK is already available should behave as it does today.

The present code asks the risk SDK whether it is available at the moment the client is built, stores the answer in the local `isDpFingerInited`, and uses it to create either `SignatureSkipRiskInterceptor` or `SignatureSkipInterceptor`. That one object is added to the builder. The comment beside it says the consequence outright: the client is cached, so the choice is not made again. A value that can change during the life of the process is read once and baked into an object that lives as long as the process does.

Take a first caller that arrives while the SDK is still starting. `isAvailable` returns false, `isDpFingerInited` is false, and the chain ends with a `SignatureSkipInterceptor`. If the SDK becomes ready a moment later, the tenth request and the thousandth still pass through that plain interceptor. With the new lines the same client starts out with the plain delegate and `riskAware` set to false; the next request after the SDK is ready sees `isAvailable` return true, swaps the delegate for a `SignatureSkipRiskInterceptor`, and is itself handled by it. In the other order, where `isAvailable` is already true at build time, both versions create the risk-aware interceptor straight away and use it for every request.

One way out would be to drop the cached factory and build a second client once the SDK is ready. I do not want that: callers are promised the same instance on every call, some probably hold on to the factory they were given, and those would keep the old choice anyway. A new client would also bring its own connection pool. Adding both signature interceptors to the chain is no better, because a request would then pass through two signing steps. Making the decision inside a single interceptor keeps one client, one factory and one signature step, in the same place after the cookie interceptor.

So the signature step becomes a small private interceptor that owns the choice and forwards `intercept` to whichever delegate is current. It hands over the same `Chain` object and never calls `proceed` itself, so from the delegate's side nothing differs from being in the chain directly. Its constructor makes the same selection that is made today, which means only one of the two interceptors is created at build time, as now. I keep the choice one-way: once the risk-aware delegate is in place the SDK is not asked again. That matches the present behaviour, where a client that starts out risk-aware never goes back, and it limits the extra cost to one availability check per request during the period before the SDK is ready.

OkHttp runs calls on several threads, so the switch has to be safe when many requests notice availability together. Both fields are volatile, and the swap takes a lock and checks `riskAware` again inside it, so only one risk-aware interceptor is ever created after the build. The order of the two writes matters: `delegate` is assigned before `riskAware`, so a thread that sees the flag as true also sees the new delegate. A request that has already picked the plain delegate simply finishes with it; switching in the middle of a call would make no sense.

What a caller can notice is that requests sent after the SDK becomes ready are signed by the risk-aware interceptor where earlier they were not. The server presumably accepts those already, since a client built after the SDK is ready sends them today. The availability check now also runs on request threads and not only on the thread that builds the client; that is probably harmless, but it should be checked against the SDK. The comment about the choice being final becomes false, so it goes, and the header comment gets a line on the new rule.

A test should control what `isAvailable` returns and pin down three cases. With false then true, the first request goes through the plain interceptor, the next through the risk-aware one, and the factory returned is still the same object. With true from the start, only the risk-aware interceptor is used. With true followed by false, requests stay on the risk-aware one. A concurrent case, with several requests racing at the moment of the switch, should show that a single risk-aware interceptor is created.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit raw call factory backed by OkHttp, with 60-second connect,
  * read and write timeouts, a fixed interceptor chain and HTTP/1.1 only, and returns that same
  * instance on every later call. Creation uses double-checked locking on the volatile field, so
- * concurrent first callers build it only once.
+ * concurrent first callers build it only once. The signature step of the chain looks at the risk
+ * SDK again on each request until the SDK is available, and is risk-aware from then on.
  */
 package com.meituan.banma.starfire.mrn.provider;
 
@@ -13,6 +14,7 @@
 import com.meituan.banma.starfire.net.interceptor.CookieInterceptor;
 import com.meituan.banma.starfire.net.interceptor.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 public class RetrofitClientHolder {
     private static volatile com.sankuai.meituan.retrofit2.raw.RawCall.Factory retrofitClient;
@@ -40,14 +43,9 @@
                     builder.addInterceptor(new CookieInterceptor());
 
                     //按风控SDK的状态选择拦截器
-                    boolean isDpFingerInited = com.meituan.android.risk.mtretrofit.MtRetrofitRisk.isAvailable(context,
-                            com.meituan.android.risk.mtretrofit.MtRetrofitRisk.Platform.MT);
-                    // The risk-aware signature interceptor is chosen only if the risk SDK reports
-                    // itself available for the MT platform when the client is first built; because
-                    // the client is cached, this choice is not made again.
-                    Interceptor signatureSkipInterceptor = isDpFingerInited ? new SignatureSkipRiskInterceptor(context)
-                            : new SignatureSkipInterceptor(context);
-                    builder.addInterceptor(signatureSkipInterceptor);
+                    // The client is cached, so the choice is left to an interceptor that can still
+                    // switch when the risk SDK becomes available after the client is built.
+                    builder.addInterceptor(new SignatureSelectInterceptor(context));
 
 
                     // set protocol
@@ -63,4 +61,41 @@
         }
         return retrofitClient;
     }
+
+    /**
+     * Forwards each request to the plain signature interceptor until the risk SDK is available,
+     * and to the risk-aware one from then on. The switch happens at most once.
+     */
+    private static class SignatureSelectInterceptor implements Interceptor {
+        private final MainApplication context;
+        private volatile Interceptor delegate;
+        private volatile boolean riskAware;
+
+        SignatureSelectInterceptor(MainApplication context) {
+            this.context = context;
+            boolean available = isRiskAvailable();
+            delegate = available ? new SignatureSkipRiskInterceptor(context)
+                    : new SignatureSkipInterceptor(context);
+            riskAware = available;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!riskAware && isRiskAvailable()) {
+                synchronized (this) {
+                    if (!riskAware) {
+                        // Set the delegate first: whoever sees the flag must also see the delegate.
+                        delegate = new SignatureSkipRiskInterceptor(context);
+                        riskAware = true;
+                    }
+                }
+            }
+            return delegate.intercept(chain);
+        }
+
+        private boolean isRiskAvailable() {
+            return com.meituan.android.risk.mtretrofit.MtRetrofitRisk.isAvailable(context,
+                    com.meituan.android.risk.mtretrofit.MtRetrofitRisk.Platform.MT);
+        }
+    }
 }
